The position of a nested superskill list is lost once its value row is recycled. A position handed in at construction is applied on the first bind and then dropped, and nothing records where the user has scrolled since. Someone who scrolls a row sideways, moves down the outer list and comes back has lost their place.

Rows should return to where the user left them, matched by row title. The adapter's owner should also be able to write every row's current position to a Bundle that a new adapter can start from, including rows off screen or never bound. Existing construction must keep working.

On bind, the adapter looks up a LinearLayoutManager.SavedState in savedState under the row title, passes it to the nested layout manager and removes the entry. That covers the first appearance of a row after a restore. Nothing writes a position back afterwards, so the lookup can only help once per title unless the owner refills the Bundle itself.

The loss happens in onViewRecycled. It submits null to the nested adapter, which empties the nested list, and then calls the base class. At that moment the layout manager still knows where the list stood, but nobody asks it. When the same title is bound again, possibly in a different holder, getParcelable returns null and no position is restored. The user then probably sees the start of the list.

Take a row titled "Focus" whose Bundle entry points at nested item 5. The first bind restores item 5 and removes the entry, and then the user scrolls on to item 8. Today, recycling the row discards item 8, and the next bind finds nothing under "Focus". With the new code, recycling stores the state anchored at item 8 under "Focus", and the next bind takes it out of the map and restores item 8.

The obvious shortcut is to put the state into savedState on recycle, but that parameter is nullable, so an adapter built without a Bundle would remember nothing. It would also make the adapter write into an object that belongs to its caller. PellevoFragment passes savedChildRecyclerViewStates there, and it may well use that Bundle for its own saving. A private map, recycledScrollStates, avoids both problems and leaves the constructor as it is.

The order inside onViewRecycled matters. The position has to be read before submitList(null), because a layout manager whose list is empty has no anchor to report. The title is read at the same point through bindings.viewModel, the same source that bind uses, so both sides agree on the key.

Bind must not disturb a row that is merely rebound in place. I therefore remove the map entry when it is used, just as the Bundle entry is removed today. A live row then has no entry in either source, and a second bind leaves its scroll position alone. If both sources hold the same title, which needs the owner to have refilled the Bundle, the Bundle wins, because it is what decides the restore today. The map entry is taken out in that case too, so it cannot reappear later as a stale position.

Remembering positions in memory does not help across recreation, so the owner needs a way to get them out. saveScrollStates fills a Bundle with the same keys and the same kind of value that savedState holds. Three groups have to be covered: recycled rows, rows whose entry in savedState has never been used, and bound rows. They are written in that order, so savedState beats a recycled position, as it does on bind, and a live position beats both. For example, if row "A" is bound at item 3, "B" was recycled at item 6 and "C" still waits in savedState at item 2, the result holds all three. At the same moment today, savedState holds only "C".

For the bound rows I considered walking the children of the outer RecyclerView, but that misses rows that RecyclerView keeps in its view cache. Those rows have left the screen without onViewRecycled being called, so they would be in neither place. A set, boundRows, filled on bind and emptied on recycle, includes them. It does make the adapter hold references to row views, but recycledViewPool already holds item views for as long as the adapter lives, so this is no new kind of retention.

Some edge cases need no extra code. A row recycled before its restored position has been laid out is safe, because LinearLayoutManager returns the pending state from onSaveInstanceState. If a row's list has become shorter than the remembered anchor, the layout manager ignores the out-of-range position. A row without a title cannot be matched, so withScrollState skips it. Rows that share a title also share one remembered position, a limit the Bundle lookup already has. The map never grows beyond the number of distinct titles.

One misuse deserves a warning in the KDoc. If the owner passes the constructor's own Bundle to saveScrollStates, entries for live rows land in savedState, and the next bind applies them again. A fresh Bundle avoids that. PellevoFragment compiles and restores as before, and having it call saveScrollStates is a separate step, after checking how it saves positions now. The header comment says that a position comes back once, which stops being true, so it has to be reworded.

Tests should first pin the round trip: bind, scroll, recycle, bind the same title again and expect the old anchor, both with a null savedState and with a filled one. A second test should rebind a live row and expect its position not to move. A third should call saveScrollStates with one bound, one recycled and one never-bound row, build a new adapter from the result and expect each title to get its own position back.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the outer list, where each value row hosts a nested RecyclerView of superskill
- * items. Nested lists share one view pool and get a saved scroll position back once, looked up by
- * row title. Each submitted list publishes its size on itemCountUpdates for
- * ValueSetsScrollObserver.
+ * items. Nested lists share one view pool. Their scroll positions are kept by row title: a row
+ * that is recycled gets its position back when it is bound again, and saveScrollStates writes all
+ * positions to a Bundle that a later adapter can start from. Each submitted list publishes its
+ * size on itemCountUpdates for ValueSetsScrollObserver.
  */
 package app.pellevo.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
 	 */
 	val recycledViewPool = RecyclerView.RecycledViewPool()
 
+	/**
+	 * Scroll positions of rows that have been recycled, by row title. An entry is taken out again
+	 * when its row is bound, because from then on the nested list itself knows the position.
+	 */
+	private val recycledScrollStates = mutableMapOf<String, Parcelable>()
+
+	/**
+	 * Value rows that are bound and not yet recycled, including rows that RecyclerView has scrolled
+	 * off screen but still keeps in its cache.
+	 */
+	private val boundRows = mutableSetOf<RecyclerListBinding>()
+
 	private val itemCountSubject = PublishSubject.create<Int>()
 	/**
 	 * hide() exposes only the Observable; with no replay, subscribers see only lists submitted
@@ -50,10 +64,13 @@
 		if (holder.itemViewType == R.layout.pellevo_value_list_item) {
 			val bindings = holder.binding as RecyclerListBinding
 			val title = bindings.viewModel?.title
-			// Applied once and then removed, so rebinding the row later keeps its live scroll
-			// position.
-			val savedValueState = savedState?.getParcelable<LinearLayoutManager.SavedState>(title)
-			savedValueState?.also {
+			boundRows.add(bindings)
+			// Both sources give up their entry here, so rebinding a row that was not recycled keeps
+			// its live scroll position. An entry in savedState wins over a recycled position.
+			val recycledState = title?.let { recycledScrollStates.remove(it) }
+			val scrollState = savedState?.getParcelable<LinearLayoutManager.SavedState>(title)
+				?: recycledState
+			scrollState?.also {
 				bindings.recyclerView.layoutManager?.onRestoreInstanceState(it)
 				savedState?.remove(title)
 			}
@@ -78,9 +95,37 @@
 		// The nested adapter gets a null list before the base class recycles the holder.
 		if (holder.itemViewType == R.layout.pellevo_value_list_item) {
 			val bindings = holder.binding as RecyclerListBinding
+			// Read the position first, because an empty nested list no longer has one.
+			withScrollState(bindings) { title, state -> recycledScrollStates[title] = state }
+			boundRows.remove(bindings)
 			(bindings.recyclerView.adapter as? DecoratedRecyclerViewAdapter<*, *, *>)?.submitList(null)
 		}
 		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * Writes the scroll position of every value row to [outState], keyed by row title, in the form
+	 * that the savedState constructor parameter expects. Covers bound rows, recycled rows, and rows
+	 * from savedState that have not been bound yet. Pass a Bundle other than savedState, whose
+	 * entries are applied again on the next bind.
+	 */
+	fun saveScrollStates(outState: Bundle) {
+		// Later writes win: savedState beats a recycled position, as on bind, and live rows beat both.
+		recycledScrollStates.forEach { (title, state) -> outState.putParcelable(title, state) }
+		savedState?.let { outState.putAll(it) }
+		boundRows.forEach { row ->
+			withScrollState(row) { title, state -> outState.putParcelable(title, state) }
+		}
+	}
+
+	/**
+	 * Calls [action] with the row title and the current position of the nested list. Does nothing
+	 * for a row without a title or a layout manager.
+	 */
+	private fun withScrollState(row: RecyclerListBinding, action: (String, Parcelable) -> Unit) {
+		val title = row.viewModel?.title ?: return
+		val state = row.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+		action(title, state)
 	}
 
 	class RecycledViewListener(
